The chart's context menu object is broken. `getContextMenu()` returns a menu whose "Copy" and "Save as" items do nothing when chosen. A second menu, built separately, is the one that actually appears on right click. Any code that shows, fires or inspects the menu from the getter gets dead items.

The menu returned by the getter should be the working menu the user sees on right click. It should have the same copy and save behaviour, with a separator between the two items. There should be one menu per chart, not two that drift apart.

The chart builds two context menus today. `createContextMenu` assigns `contextMenu` a `ContextMenu` with two bare `MenuItem`s, "Copy" and "Save as". Neither item has an action, and the comment admits it. `createVBoxOption` then builds a second pair of items with real actions. One copies a snapshot of the stack pane to the system clipboard. The other opens a `FileChooser` and writes a PNG or GIF through `ImageIO`. It wraps those items, with a `SeparatorMenuItem` between them, in a local `menu` that the scatter chart's secondary-button handler shows.

So `getContextMenu()` hands out an object that looks like the chart's menu but is inert. Code that attaches it elsewhere, shows it from a toolbar or a keyboard gesture, or fires its items gets no clipboard image and no save dialog. It also gets no error. The structure of the items differs too: the public menu has two items, and the shown menu has three because of the separator. The class documentation describes `contextMenu` as the menu with the copy and export items, which is what callers are led to rely on.

The cause is simply that the working items were wired in the wrong method. The field was left holding a placeholder. I want a single menu, owned by the `contextMenu` field, built once with working actions, and shown by the right-click handler.

I see two ways to get there. The smaller one keeps the items in `createVBoxOption` and refills the field's item list there, leaving `createContextMenu` to create an empty menu. That works, but it keeps menu construction inside a method whose job is the options pane of check boxes and limit fields. It also leaves `createContextMenu` as a misleading shell. The cleaner way is to move the copy and save-as item construction into `createContextMenu`, where its name and javadoc already say it belongs. `createVBoxOption` then keeps only what is really its own: the check boxes, the limit text fields, the Reset button, the ctrl + c key filter and the right-click handler. I take the second.

Moving the save-as action needs nothing new. It only uses the `stage` field, `getStackPaneChart()`, `FileChooser`, `SwingFXUtils`, `ImageIO` and `Tool.ShowAlertLog.log`, all available from any instance method. The `Platform.runLater` deferral stays exactly as it is, so the open menu still does not appear in the snapshot. The IOException handler and the general handler keep their messages unchanged. The copy item still calls `copyGraphToClipboard()`. The ctrl + c event filter on the stack pane stays in `createVBoxOption` and is untouched. It never depended on the menu item; the old local `menuItemCopy` was only declared next to it. All imports, including `SeparatorMenuItem`, `Platform` and `MenuItem`, remain in use.

The right-click handler changes from the local `menu` to the `contextMenu` field. The lambda reads the field when the mouse is pressed, not when the handler is installed. So the order in which the constructor calls the two builder methods does not matter for correctness. In practice the menu is probably built first anyway. Only the scatter chart carries the handler, and the comment about it needing to stay on top of the stack pane remains accurate.

Take a caller that does `getContextMenu().getItems().get(0).fire()`. Today that fires a "Copy" item with no handler, and the clipboard keeps whatever it held. After the change the same call copies the stack pane snapshot to the clipboard, just as choosing "Copy" on right click does. Likewise, `getContextMenu().getItems().size()` is 2 today and becomes 3, with index 1 now a `SeparatorMenuItem` and "Save as" moving to index 2. This is the one difference a caller can notice beyond the items now working. It matches the menu the user has always seen on right click, so I state it in the task.

The edge cases are few. Right-clicking twice still shows the same single menu instance, which auto-hides as before. No second stray menu is created per chart. The save-as path still returns quietly when the dialog is cancelled, because `file` is null. Nothing about the axis limit fields, the stored ranges used by Reset, or the style-class toggles is touched. The existing caller code that wires the limit text fields and stores axis ranges keeps working unchanged.

Several comments must be corrected so they do not lie afterwards. The comment above `createContextMenu`'s body says its items have no actions. The comment above the old local menu says the field's menu is a separate object. The class documentation's entry for `contextMenu` should say it is the right-click menu with a separator between the two items. I also add a short javadoc on `getContextMenu` stating that it returns the same menu shown on right click, because that is precisely the contract that was broken.

A test should pin down three things. First, that `getContextMenu()` returns a menu of three items whose first and last are non-separator items with the copy and save-as names. Second, that firing the first item puts an image on the system clipboard. Third, that a secondary-button press on the scatter chart shows that same `ContextMenu` instance rather than another one. The save-as dialog itself is awkward to test headlessly. Asserting that the last item has a non-null `onAction` is enough to catch a regression back to dead items.

@@ -47,7 +47,7 @@
  * <p>
  * <ul>
  * <li><b>contextMenu</b> - a <i>ContextMenu</i> which contains two MenuItems a copy image to the clip board item and a
- * export the image to file item.
+ * export the image to file item, separated by a separator. It is the menu shown when the user right clicks the chart.
  * <li><b>scrollPaneOptions</b> - a <i>ScrollPane</i> which contains a list of short-cut options to control the
  * look and feel of the charts.
  *
@@ -124,6 +124,12 @@
         return lineChart;
     }
 
+    /**
+     * Returns the chart context menu. This is the same menu shown when the user right clicks the chart, with working
+     * copy and save as items.
+     *
+     * @return the chart context menu
+     */
     public ContextMenu getContextMenu() {
         return contextMenu;
     }
@@ -343,10 +349,7 @@
         scrollPaneOptions.setMaxHeight(245);
         scrollPaneOptions.setTranslateY(45);
 
-        //add functionality to control + c
-        MenuItem menuItemCopy = new MenuItem(Global.MenuItemName.COPY.getString());
-        menuItemCopy.setOnAction(e -> copyGraphToClipboard());
-
+        //add functionality to control + c, matching the copy item of the context menu
         // An event filter sees the key press before child nodes do, so ctrl + c works whichever
         // part of the chart has focus.
         stackPaneChart.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
@@ -354,6 +357,44 @@
                 copyGraphToClipboard();
             }
         });
+
+        // The right click menu is the one built in createContextMenu, so the menu returned by
+        // getContextMenu and the menu the user sees are the same object.
+        // Only the scatter chart has the right click handler, so it must stay on top in the stack
+        // pane to receive the event.
+        scatterChart.setOnMousePressed(e -> {
+            if (e.isSecondaryButtonDown()) {
+                contextMenu.show(stage, e.getScreenX(), e.getScreenY());
+            }
+        });
+    }
+
+    /**
+     * This methods is used to create an HBox that contains a text field and label.
+     *
+     * @param textField the JavaFX text field to be contained in the HBox
+     * @param caption   the text of the label placed next to the text field
+     * @return HBox a new horizontal box with the text field followed by the label
+     */
+    private HBox createEditBox(TextField textField, String caption) {
+        //assign text field to the HBox
+        textField.setPrefWidth(45);
+
+        Label label = new Label(caption);
+        HBox hbox = new HBox(textField, label);
+        hbox.setAlignment(Pos.CENTER_LEFT);
+        hbox.setSpacing(5);
+
+        return hbox;
+    }
+
+    /**
+     * Creates the chart ContextMenu with a copy item and a save as item
+     */
+    private void createContextMenu() {
+        //copy the chart image to the clipboard
+        MenuItem menuItemCopy = new MenuItem(Global.MenuItemName.COPY.getString());
+        menuItemCopy.setOnAction(e -> copyGraphToClipboard());
 
         //Add "Save as" menu
         MenuItem menuItemSaveAs = new MenuItem(Global.MenuItemName.SAVE_AS.getString());
@@ -386,44 +427,7 @@
 
         });
 
-
-        // This menu, built here, is the one shown on right click; the one made in
-        // createContextMenu is a separate object returned by getContextMenu.
-        ContextMenu menu = new ContextMenu(menuItemCopy, new SeparatorMenuItem(), menuItemSaveAs);
-        // Only the scatter chart has the right click handler, so it must stay on top in the stack
-        // pane to receive the event.
-        scatterChart.setOnMousePressed(e -> {
-            if (e.isSecondaryButtonDown()) {
-                menu.show(stage, e.getScreenX(), e.getScreenY());
-            }
-        });
-    }
-
-    /**
-     * This methods is used to create an HBox that contains a text field and label.
-     *
-     * @param textField the JavaFX text field to be contained in the HBox
-     * @param caption   the text of the label placed next to the text field
-     * @return HBox a new horizontal box with the text field followed by the label
-     */
-    private HBox createEditBox(TextField textField, String caption) {
-        //assign text field to the HBox
-        textField.setPrefWidth(45);
-
-        Label label = new Label(caption);
-        HBox hbox = new HBox(textField, label);
-        hbox.setAlignment(Pos.CENTER_LEFT);
-        hbox.setSpacing(5);
-
-        return hbox;
-    }
-
-    /**
-     * Creates the chart ContextMenu with a copy item and a save as item
-     */
-    private void createContextMenu() {
-        // These menu items have no actions; the working copy and save items belong to the menu
-        // built in createVBoxOption.
-        contextMenu = new ContextMenu(new MenuItem(Global.MenuItemName.COPY.getString()), new MenuItem(Global.MenuItemName.SAVE_AS.getString()));
+        // This single menu is both the one returned by getContextMenu and the one shown on right click.
+        contextMenu = new ContextMenu(menuItemCopy, new SeparatorMenuItem(), menuItemSaveAs);
     }
 }
